In the client gateway page, the rule that the enable checkbox switches the distribution option of parameters 100, 102, 101 and 103 together is written out twice, once for action events and once for key releases. Each copy also spells out the ticked and unticked cases in full, so a single rule takes sixteen nearly identical calls. A change to the parameter group or an option value is easy to make in one copy and miss in another. Please have the rule stated once and used by both handlers, with the ids, values, call order and modified marking unchanged.

Both event handlers do the same thing when the event source is EnableGWCB. They test whether the box is selected and then call setParamDistOptions for 100, 102, 101 and 103, with "1" in the selected branch and "0" in the other. That makes eight calls per handler and sixteen in all, for what is really one sentence: the whole group follows the checkbox. The two bodies match down to their trailing comments.

The weakness is not a wrong result today but how easily one can appear. In the handlers the ids exist only as literals inside those calls, and no constant ties the four of them together. If a fifth parameter joined the group, it would need four new calls, and forgetting one would leave a parameter that is switched on with the rest but never switched off, or that behaves differently depending on which handler ran. The only thing that varies between the branches is the option string, so the branching belongs on that value and not around whole runs of calls.

I want one private method that picks the option from the checkbox and applies it to each id, plus a constant array that holds the ids. Two narrower fixes suggest themselves. Having the key handler call actionPerformed would be wrong, because that method also checks readingData and calls enableControls, while the key path marks the page modified unconditionally. Keeping four literal calls in a shared method would remove most of the repetition, but the group would still have no name of its own, and a loop over an array says more plainly that the ids are treated alike.

The order in the array deserves care. The present calls run 100, 102, 101, 103, not in numerical order. I doubt that the order matters to setParamDistOptions, but that is a guess about another class, so the array keeps the sequence as it stands and its comment says that it is the switching order. I also keep the cast of param to ClientConfigParameters at the call, since this is a tidying job and not the moment to find out whether the cast is needed.

Take a user ticking the box. At present actionPerformed enters the selected branch and calls setParamDistOptions with (100, "1"), (102, "1"), (101, "1") and (103, "1"). With the shared method, the option becomes "1" once and the loop issues the same four calls in the same sequence. Unticking gives "0" for 100, 102, 101 and 103 both ways. Afterwards the handler still marks the page modified if readingData is false, and still refreshes the controls.

Now take an event from a different source, such as the proxy checkbox. The source comparison fails, so no distribution option is touched either before or after, and only the modified marking and the refresh follow. For that reason I leave the source test in each handler and do not move it into the shared method: the method then needs no event argument, and each handler still shows when the rule applies. The branch for the enable box in the key handler probably runs rarely, if at all, but whether it should exist is a separate question, so it stays and simply uses the shared method.

Nothing outside the class has to follow. The page's snapin constructs the panel with its info, itself and the directory object, and that constructor is not involved. The new method and the constant are both private, and the constant is static, so it is ready before any instance code runs. Any other place that works with these ids individually can be looked at on its own merits later; I do not want to widen this step.

A test should pin down the recorded calls against a stand-in parameter object: exactly four calls with "1" when the box is selected and four with "0" when it is not, in the order 100, 102, 101, 103, from each handler when the source is EnableGWCB. It should also confirm that an action from another control makes none of these calls, and that the page is still marked modified in every one of these cases while no read is in progress.

@@ -38,6 +38,12 @@
 
 public class IPGatewayNTPanel extends AdminPage implements ActionListener, KeyListener, EnableControlsAccessor 
 {
+	/**
+	 * Ids of the parameters edited on this page, in the order in which their distribution options
+	 * are switched.
+	 */
+	private static final int[] GATEWAY_PARAM_IDS = { 100, 102, 101, 103 };
+
 	// Snapin specific objects
 	private JCheckBox EnableGWCB;
 	private JCheckBox EnableHTTPProxyCB;
@@ -255,6 +261,18 @@
 		EnableHTTPProxyCB.setEnabled(enable);
 	}
 	
+	/**
+	 * Switches the distribution option of all gateway parameters to match the enable checkbox.
+	 */
+	private void applyGatewayDistribution()
+	{
+		String option = EnableGWCB.isSelected() ? "1" : "0";//distribute : don't distribute
+		for (int i = 0; i < GATEWAY_PARAM_IDS.length; i++)
+		{
+			((ClientConfigParameters)param).setParamDistOptions(GATEWAY_PARAM_IDS[i], option);
+		}
+	}
+	
 	private JCheckBox newCheckbox( String key, JComponent parent)
 	{
 		JCheckBox newCB = new JCheckBox();
@@ -278,20 +296,7 @@
 		// other actions just mark modified and refresh.
 		if(e.getSource() == EnableGWCB)
 		{
-			if (EnableGWCB.isSelected())
-			{
-				((ClientConfigParameters)param).setParamDistOptions(100, "1");//distribute
-				((ClientConfigParameters)param).setParamDistOptions(102, "1");//distribute
-				((ClientConfigParameters)param).setParamDistOptions(101, "1");//distribute
-				((ClientConfigParameters)param).setParamDistOptions(103, "1");//distribute
-			}
-			else
-			{
-				((ClientConfigParameters)param).setParamDistOptions(100, "0");//don't distribute
-				((ClientConfigParameters)param).setParamDistOptions(102, "0");//don't distribute
-				((ClientConfigParameters)param).setParamDistOptions(101, "0");//don't distribute
-				((ClientConfigParameters)param).setParamDistOptions(103, "0");//don't distribute
-			}
+			applyGatewayDistribution();
 		}
 		if(readingData == false)
 			super.propertyBook.setModified(true, super.pageSnapin);
@@ -305,20 +310,7 @@
 	{
 		if(e.getSource() == EnableGWCB)
 		{
-			if (EnableGWCB.isSelected())
-			{
-				((ClientConfigParameters)param).setParamDistOptions(100, "1");//distribute
-				((ClientConfigParameters)param).setParamDistOptions(102, "1");//distribute
-				((ClientConfigParameters)param).setParamDistOptions(101, "1");//distribute
-				((ClientConfigParameters)param).setParamDistOptions(103, "1");//distribute
-			}
-			else
-			{
-				((ClientConfigParameters)param).setParamDistOptions(100, "0");//don't distribute
-				((ClientConfigParameters)param).setParamDistOptions(102, "0");//don't distribute
-				((ClientConfigParameters)param).setParamDistOptions(101, "0");//don't distribute
-				((ClientConfigParameters)param).setParamDistOptions(103, "0");//don't distribute
-			}
+			applyGatewayDistribution();
 		}
 		// Every key release in a text field marks the page modified, unlike actionPerformed, which
 		// skips this during reads.
